The home-to-product-group action can write its id, slug, deep-link flag and variant index into a bundle, but nothing turns such a bundle back into an action. The receiving side has to repeat the key strings and defaults by hand, and those can drift from what the action writes. The action should be able to rebuild itself from its own arguments. Missing keys should give the same values as the no-argument action, and a null slug should come back as null. The keys and defaults should be defined in one place.

Today the class knows how to turn itself into navigation arguments and nothing more. `getArguments` writes four entries with `putLong`, `putString`, `putBoolean` and `putInt` under the literal keys "id", "slug", "isDeepLink" and "variantIndex". The no-argument constructor sets its own literal defaults: 0L, the string "null", false and 0. The key literals appear only in the writer, and the default literals only in the constructor. Any code that reads the arguments back has to spell out the same literals a second time, with nothing tying them together.

The missing half is the reverse step. I want a static `fromBundle(Bundle)` that reads the four entries and returns a `HomeToProductGroupAction`. That fits the class's own job: it defines this argument format, so it should also be the one place that parses it. The destination can then work with a typed value that has the same `equals` and `hashCode` as the action that produced it, instead of four loose lookups.

To keep the writer and the reader in step, I move the four key strings into private constants and use them in both `getArguments` and `fromBundle`. The key values stay exactly as they are, so anything that already reads "id" or "slug" from these arguments keeps working, and so does any saved state that holds them. I also move the four defaults into private constants. The no-argument constructor then assigns from those constants, and `fromBundle` falls back to the same constants, so an empty bundle and a default-constructed action cannot disagree. The Javadoc on that constructor still lists 0, the literal "null", no deep link and 0, and that stays true.

The slug needs the most care. The constructor accepts null, and one caller passes null explicitly while another passes the string "null". `putString` stores a null value as a real mapping. The obvious way to read it, `getString(key, defaultValue)`, returns the default both when the key is missing and when its value is null. So a null slug would come back as the string "null" and would no longer equal the action that wrote it. I use `containsKey` to decide whether the default applies and otherwise call the one-argument `getString`, which returns the stored null unchanged. For symmetry I use the same containsKey-then-get pattern for all four keys. The primitive getters would already return 0, false and 0 for missing keys, but routing them through the shared default constants keeps the fallback defined in one place.

Take the action built as (7, null, true, 2). Its bundle holds id 7, slug null, isDeepLink true and variantIndex 2. With the new method, all four keys are present, so the result is (7, null, true, 2), and it equals the original and has the same hash. Reading it with the two-argument `getString` would have given (7, "null", true, 2), which is a different value under `Objects.equals`. Now take an empty bundle. No key is present, so the result is (0, "null", false, 0), which equals `new HomeToProductGroupAction()`. Its `toString` prints "ActionHomeFragmentToProductGroupFrag(id=0, slug=null, isDeepLink=false, variantIndex=0)", the same text the default action gives.

A type mismatch is another edge case, for example an "id" entry stored as an int by some other code. `getLong` then logs a warning and returns 0L, because the key exists but holds the wrong type. That differs slightly from the default only in principle, since the default is also 0L. I accept the platform's behaviour here rather than adding type checks, because the only intended writer is `getArguments`, which always uses the right types. I do not add an explicit null check on the bundle argument. Passing null is a programming error, and `containsKey` on it fails at once with a clear stack trace.

I considered a couple of alternatives. I could make the key constants public so other classes could reference them. That widens the surface for no need, because the whole point is that callers use `fromBundle` and never touch keys. I could also give the no-argument constructor a null slug as default, which would look tidier. That would change the observable default, including `toString` output, `equals` against existing default actions, and whatever the destination currently does with "null". It is out of scope, so the default stays the literal string "null".

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the fields and not the bundle. `getActionId` is unrelated. Both existing construction paths still compile and produce the same bundles: the call with "null" as slug and the call with null as slug. The class comment currently describes only the writing side, so I extend it with a sentence about reading arguments back, so it describes the full contract.

Tests should pin down a few round trips. `fromBundle(a.getArguments())` should equal `a` for a default action, for one with a null slug, for one with "null" as slug, and for one with a large id whose high bits are set. An empty bundle should produce an action equal to the default one. A bundle that contains only "variantIndex" set to 3 should give (0, "null", false, 3). The bundle from `getArguments` should still contain exactly the four original key names.

This gives the action a complete, self-consistent argument format: one definition of keys and defaults, a writer and a reader that share it, and a null slug that survives the trip. The public shape only gains a method, so existing navigation code is unaffected.

@@ -2,6 +2,7 @@
  * Immutable navigation action from home to the product-group destination. It carries the id, slug,
  * deep-link flag and variant index as bundle arguments under keys named after the fields. equals
  * and hashCode use all four fields, so actions with equal values compare and hash alike.
+ * fromBundle reads such arguments back into an action equal to the one that wrote them.
  */
 package app.home;
 
@@ -14,6 +15,16 @@
 import java.util.Objects;
 
 public final class HomeToProductGroupAction implements NavDirections {
+   private static final String KEY_ID = "id";
+   private static final String KEY_SLUG = "slug";
+   private static final String KEY_IS_DEEP_LINK = "isDeepLink";
+   private static final String KEY_VARIANT_INDEX = "variantIndex";
+
+   private static final long DEFAULT_ID = 0L;
+   private static final String DEFAULT_SLUG = "null";
+   private static final boolean DEFAULT_IS_DEEP_LINK = false;
+   private static final int DEFAULT_VARIANT_INDEX = 0;
+
    public final long id;
    public final String slug;
    public final boolean isDeepLink;
@@ -23,10 +34,10 @@
     * Defaults are id 0, the literal string "null" as slug, no deep link and variant index 0.
     */
    public HomeToProductGroupAction() {
-      this.id = 0L;
-      this.slug = "null";
-      this.isDeepLink = false;
-      this.variantIndex = 0;
+      this.id = DEFAULT_ID;
+      this.slug = DEFAULT_SLUG;
+      this.isDeepLink = DEFAULT_IS_DEEP_LINK;
+      this.variantIndex = DEFAULT_VARIANT_INDEX;
    }
 
    @Override
@@ -48,11 +59,28 @@
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
-      bundle.putLong("id", this.id);
-      bundle.putString("slug", this.slug);
-      bundle.putBoolean("isDeepLink", this.isDeepLink);
-      bundle.putInt("variantIndex", this.variantIndex);
+      bundle.putLong(KEY_ID, this.id);
+      bundle.putString(KEY_SLUG, this.slug);
+      bundle.putBoolean(KEY_IS_DEEP_LINK, this.isDeepLink);
+      bundle.putInt(KEY_VARIANT_INDEX, this.variantIndex);
       return bundle;
+   }
+
+   /**
+    * Rebuilds an action from arguments written by getArguments. A missing key falls back to the
+    * same default as the no-argument constructor. A slug stored as null stays null instead of being
+    * replaced by the default, so the result equals the action that wrote the bundle.
+    */
+   public static HomeToProductGroupAction fromBundle(Bundle bundle) {
+      long id = bundle.containsKey(KEY_ID) ? bundle.getLong(KEY_ID) : DEFAULT_ID;
+      String slug = bundle.containsKey(KEY_SLUG) ? bundle.getString(KEY_SLUG) : DEFAULT_SLUG;
+      boolean isDeepLink = bundle.containsKey(KEY_IS_DEEP_LINK)
+            ? bundle.getBoolean(KEY_IS_DEEP_LINK)
+            : DEFAULT_IS_DEEP_LINK;
+      int variantIndex = bundle.containsKey(KEY_VARIANT_INDEX)
+            ? bundle.getInt(KEY_VARIANT_INDEX)
+            : DEFAULT_VARIANT_INDEX;
+      return new HomeToProductGroupAction(id, slug, isDeepLink, variantIndex);
    }
 
    @Override
